The pay tests cover one attempt per case: every way to pay failing, or a single way succeeding straight away. Nothing covers a buyer who fails and then tries again on the same pay screen, either with the same way or with another one. Nothing checks that a successful payment opens exactly one trade. The failure toast might leave the screen unable to pay, or the order might count a failed trade as paid, and no case would notice. We need cases for paying again after a failure, and an exact count of opened and paid trades wherever a test ends.

Each test opens the pay screen of order 9001 from the order list through `payFromOrderList`. `everyWayToPayEndsUnpaidThroughTheStandIns` walks through every way to pay, the first four on one screen. The Alipay SDK the tests run against answers "4000" by default, so that way fails. It ends by asserting that six trades exist in the `payments` table and that each has `paid` equal to `Boolean.FALSE`. The two success tests, one for Alipay and one for WeChat, make a single attempt. They look at the order state and the success screen, but never at how many trades were opened or which were paid.

So two things are missing. A failed attempt followed by a successful one on the same screen is never run. A buyer who sees "支付失败" and tries again is about the most common path through this screen. The first test already shows that the screen stays usable after a failure, because it keeps choosing other ways on the same `pay`. But it never lets a later attempt succeed. If a failed trade could shadow the next one, or if the success path only worked on a fresh screen, every current case would still pass.

The trade check is also written out inline, only for the all-failed case. I want one helper that states how many trades were opened and how many the platform paid. Then every test can end with the same exact bookkeeping check. I'll call it `assertTrades(opened, paid)`. It asserts the table size and counts the trades whose `paid` is `Boolean.TRUE`. It still asserts that every other trade has exactly `Boolean.FALSE`, so a `null` or missing flag fails just as it does today.

I'd rather count than compare positions. The loop only relies on the table being iterable with a `size()`. Comparing positions would assume that trades come back in the order they were opened, and I haven't checked that for the backend. For these cases the count says what matters: only one trade was paid.

With the helper, the first test's four-line check becomes `assertTrades(6, 0)`. Take six trades that all carry `Boolean.FALSE`. Today the size check sees 6 and each per-trade check passes. Under the helper the size is 6, none counts as paid, so the paid count of 0 matches and the else branch sees FALSE six times. Now take a trade with `paid` as `null`. Both versions fail: the old one on `assertEquals(Boolean.FALSE, null)`, the new one in the else branch. Nothing is loosened.

The Alipay success test waits with an anonymous `Callable` over a `final` copy of `pay` until the screen is finishing. The retry case needs the same wait, so I move it into `settleUntilLeft(pay)`. Its parameter is `final`, which removes the need for the copy. The waiting condition, `pay.isFinishing()`, stays exactly as it is. That test then also gets `assertTrades(1, 1)` after its detail-screen check. The WeChat success test gets the same assertion right after following `OrderPaySuccessActivity`. In both, exactly one trade should be opened and the platform should pay it.

The first new case retries Alipay. It logs in and opens the pay screen, chooses "支付宝支付", and uses `confirmAndExpectToast(pay, "支付失败")` for the default failing answer. It checks that the order is still `READY_TO_PAY`. Then it sets `PayTask.setNextResultStatus(PayAliAppHelper.RESULT_STATUS_SUCCESS)` and clicks confirm again without choosing again. The other tests suggest `choose` clicks the checkbox, so a second click might untick it. The case waits for the screen to leave, tells the server the last trade is paid, follows the success screen, and asserts `assertTrades(2, 1)` and `READY_TO_SEND_GOODS`. The expected values are two trades, one per attempt, with one paid.

The order of the setup calls matters. `setNextResultStatus` is probably a one-shot override, as its name says. If it were set before the first click, the first attempt would succeed instead of failing. So it goes after the failure toast. The failing attempt relies on the default "4000" that the first test's comment describes.

The second new case switches ways after the failure. Alipay fails as before. Then WeChat is marked installed and its next answer set to `BaseResp.ERR_OK`, "微信支付" is chosen, and confirm clicked. From there it follows the WeChat success test: the platform is told the last trade is paid, the entry activity is followed and settled, and the pay screen should be finishing. It also checks the success total text "支付成功,共1笔订单\n订单合计¥129.00元", copied from the Alipay success test. This pins that a failed earlier trade does not change the sum the success screen reports. It ends with `assertTrades(2, 1)` and the paid order state.

In that case, `lastTrade()` is read right after the WeChat click. At that point the WeChat trade is the newest one, so the notification goes to the trade that should be paid, not to the failed Alipay one. If the app reused the failed trade for the second attempt, the count would be 1 instead of 2 and the helper would say so.

I leave the price-change test alone. It already asserts that the `payments` table is empty, which says exactly what it needs. The comment "six trades were opened, none was paid" in the first test is still true of `assertTrades(6, 0)`, so it stays.

The change needs no new import. `Callable` stays in use in both `confirmAndExpectToast` and the new wait helper. Everything else the new cases call is already called elsewhere in the class in the same way. That covers `WXAPIFactory`, `BaseResp`, `PayTask`, `PayAliAppHelper`, `platformNotifiesPaid`, `lastTrade` and `follow`. The helpers go just above `leavePayPage`, next to the other private helpers. The new tests go after the WeChat success test, so the success paths stay grouped together.

@@ -88,10 +88,7 @@
         assertEquals("支付失败", lastToast());
 
         // six trades were opened, none was paid
-        assertEquals(6, backend.state().table("payments").size());
-        for (java.util.Map<String, Object> trade : backend.state().table("payments")) {
-            assertEquals(Boolean.FALSE, trade.get("paid"));
-        }
+        assertTrades(6, 0);
         assertEquals("READY_TO_PAY", row("orders", "9001").get("state"));
     }
 
@@ -103,13 +100,7 @@
         PayTask.setNextResultStatus(PayAliAppHelper.RESULT_STATUS_SUCCESS);
         choose(pay, "支付宝支付");
         click(pay, R.id.confirm_btn);
-        final OrderPayActivity paying = pay;
-        settleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return paying.isFinishing();
-            }
-        });
+        settleUntilLeft(pay);
         // and tells the shop's server that the trade is paid
         platformNotifiesPaid(lastTrade());
 
@@ -118,6 +109,7 @@
         click(success, R.id.order_pay_success_action1);
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         assertTrue(texts(detail).contains("买家已付款，等待卖家发货"));
+        assertTrades(1, 1);
         assertEquals("READY_TO_SEND_GOODS", row("orders", "9001").get("state"));
     }
 
@@ -135,6 +127,50 @@
 
         assertTrue(pay.isFinishing());
         follow(OrderPaySuccessActivity.class);
+        assertTrades(1, 1);
+        assertEquals("READY_TO_SEND_GOODS", row("orders", "9001").get("state"));
+    }
+
+    @Test
+    public void aFailedAttemptCanBeRetriedOnTheSameScreenAndOnlyThePaidTradeCounts() {
+        loginAsBuyer();
+        OrderPayActivity pay = payFromOrderList();
+        // the first answer is "4000" (failed), the buyer stays on the pay screen
+        choose(pay, "支付宝支付");
+        confirmAndExpectToast(pay, "支付失败");
+        assertEquals("READY_TO_PAY", row("orders", "9001").get("state"));
+
+        // the second attempt, same way still ticked, is answered paid
+        PayTask.setNextResultStatus(PayAliAppHelper.RESULT_STATUS_SUCCESS);
+        click(pay, R.id.confirm_btn);
+        settleUntilLeft(pay);
+        platformNotifiesPaid(lastTrade());
+
+        follow(OrderPaySuccessActivity.class);
+        assertTrades(2, 1);
+        assertEquals("READY_TO_SEND_GOODS", row("orders", "9001").get("state"));
+    }
+
+    @Test
+    public void aBuyerWhoseAlipayAttemptFailedCanStillPayWithWeChat() {
+        loginAsBuyer();
+        OrderPayActivity pay = payFromOrderList();
+        choose(pay, "支付宝支付");
+        confirmAndExpectToast(pay, "支付失败");
+
+        // another way on the same screen, answered paid
+        WXAPIFactory.setWXAppInstalled(true);
+        WXAPIFactory.setNextErrCode(BaseResp.ERR_OK);
+        choose(pay, "微信支付");
+        click(pay, R.id.confirm_btn);
+        platformNotifiesPaid(lastTrade());
+        follow(WXPayEntryActivity.class);
+        settle();
+
+        assertTrue(pay.isFinishing());
+        OrderPaySuccessActivity success = follow(OrderPaySuccessActivity.class);
+        assertEquals("支付成功,共1笔订单\n订单合计¥129.00元", text(success, R.id.tv_pay_success_total));
+        assertTrades(2, 1);
         assertEquals("READY_TO_SEND_GOODS", row("orders", "9001").get("state"));
     }
 
@@ -184,6 +220,30 @@
         }
     }
 
+    /** Settles until the pay screen closes itself, as it does once a platform answers paid. */
+    private void settleUntilLeft(final OrderPayActivity pay) {
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pay.isFinishing();
+            }
+        });
+    }
+
+    /** How many trades were opened for the order, and how many of them the platform paid. */
+    private void assertTrades(int opened, int paid) {
+        assertEquals(opened, backend.state().table("payments").size());
+        int paidTrades = 0;
+        for (java.util.Map<String, Object> trade : backend.state().table("payments")) {
+            if (Boolean.TRUE.equals(trade.get("paid"))) {
+                paidTrades++;
+            } else {
+                assertEquals(Boolean.FALSE, trade.get("paid"));
+            }
+        }
+        assertEquals(paid, paidTrades);
+    }
+
     /**
      * What the web view does with the pay page the stand-in serves: the buyer follows its link
      * back to the app (its only way out), which the page's client takes over.
